The success screen is harder to read than it needs to be. The argument key, the value that selects the first title and the result code 1004 are bare literals. The click handler is a switch in which one case is empty. The code that sends the user to HomeActivity sits inside an anonymous listener in the toolbar setup. Please make the agreed values and the two ways of leaving the screen readable by name. Titles, the result code, navigation and the outcome of each tap must stay exactly as they are.

This screen has a small agreement with the outside world: it reads a string argument called "type", treats the value "order" specially, and hands 1004 back when the user taps `back_order`. In the present code all three appear only as literals at the point of use. A reader who meets `setResult(1004)` learns from the comment where the number goes, but nothing says what it stands for. I want these values at the top of the class, where anyone checking the agreement finds them together.

The second awkward spot is `click`. It switches on the view id, yet only one of its two cases does anything: `R.id.auto` goes straight to `break` with a blank line in between, which looks like code that someone forgot to finish. A switch suggests several live branches, and here there is one decision: was this the `back_order` button or not. A plain `if` says that directly, and a comment can state openly that the other bound view has no action.

The third is the toolbar arrow. Its listener builds an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the host, all nested inside an anonymous class within the toolbar setup. The two exits differ in an important way, since one returns a result to the starter and the other goes to the home screen with no result set there. I would like that difference to show in two method names, so `closeWithOrderResult` and `openHomeAndClose` each hold one exit, and the click code only chooses between them.

I considered turning the anonymous listener into a lambda, which would be shorter still. That depends on the language level the build is set to, and I would have to check that first, so I leave the anonymous class in place and only shrink its body to one call. I also considered splitting `click` into one bound method per button. The view binding class calls `target.click(v)` from the same package, so `click(View)` has to stay non-private under that name with the same parameter. Keeping both ids in the `@OnClick` annotation also keeps the set of bound views unchanged.

For the title, the `if`/`else` calls `mTitle.setText` in both branches and differs only in the text. A conditional expression inside a single call makes it plain that a title is always set and only the wording varies. I keep the comparison as `type.equals(TYPE_ORDER)` rather than flipping it round. Flipping would make a missing argument fall quietly into the second title, whereas today it throws, as the comment above the lookup says. That would be a change of behaviour, and this work is about readability only.

Two inputs show the title logic. With "type" set to "order", the present lines take the first branch and show "恭喜您，抢购成功！"; the new expression compares against `TYPE_ORDER`, which is the same string, and yields the same text. With "type" set to, say, "apply", the present lines go to the `else` branch and show "恭喜您，申请成功！", and the new expression gives that text too. The comparison remains case sensitive, so "Order" still gets the second title in both forms.

The taps work out the same way. A tap on `back_order` today sets 1004 on the host activity and finishes it; afterwards `click` calls `closeWithOrderResult`, which sets `RESULT_BACK_ORDER`, equal to 1004, and then finishes. The order matters, because the result has to be in place before the activity closes, so I keep `setResult` first and carry the comment about that along. A tap on `auto` matches the empty case today and fails the `if` afterwards, so nothing happens either way.

For the arrow, the move into `openHomeAndClose` keeps the sequence of building the intent, adding the flag, starting the activity and then finishing the host. The method belongs to the fragment, so `startActivity` and `getActivity` resolve to the same calls the listener reaches today through its enclosing instance. The note about why the flag and the finish belong together moves with the code, since that is the part a later reader would be most tempted to simplify wrongly.

I make the new constants private. `FragmentProjectApply` starts this screen for a result through `SingleFragmentActivity`, and it probably has its own copies of the argument key and the code. Sharing one definition between the two would be a reasonable follow-up, but it means touching the callers and deciding where the agreement should live. Private names settle this class without offering a new public surface, and callers need no adjustment because the values themselves do not move.

If tests are written for this, they should pin down the visible outcomes rather than the new names. "order" and one other value should each give their own title, and a missing "type" should still throw. Tapping `back_order` should leave the host finishing with result code 1004, while tapping `auto` should leave it open. The toolbar arrow should start `HomeActivity` with the clear-top flag and finish the host. Those checks would hold before and after, which is the right bar for a change meant to alter nothing a user or a caller can notice.

@@ -20,6 +20,14 @@
 
 public class FragmentStrictSuccess extends BaseNoLazyFragment {
 
+    // Name of the string argument that picks the title.
+    private static final String ARG_TYPE = "type";
+    // Value of ARG_TYPE that selects the first title.
+    private static final String TYPE_ORDER = "order";
+    // Result code handed back when the screen is left through the back_order button. The activity
+    // that started the host checks for this number, so it must not change on its own.
+    private static final int RESULT_BACK_ORDER = 1004;
+
     @BindView(R.id.toolbar_container)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -39,13 +47,10 @@
         super.initView();
         // Arguments must hold a "type" string; only "order" selects the first title, any other
         // value gets the second, and a missing one throws on equals.
-        String type = getArguments().getString("type");
-        if (type.equals("order")){
-            mTitle.setText("恭喜您，抢购成功！");
-        }
-        else {
-            mTitle.setText("恭喜您，申请成功！");
-        }
+        String type = getArguments().getString(ARG_TYPE);
+        mTitle.setText(type.equals(TYPE_ORDER)
+                ? "恭喜您，抢购成功！"
+                : "恭喜您，申请成功！");
     }
 
     @Override
@@ -55,17 +60,17 @@
 
     @OnClick({R.id.back_order, R.id.auto})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.auto:
+        // R.id.auto is bound as well but has no action, so tapping it does nothing.
+        if (view.getId() == R.id.back_order) {
+            closeWithOrderResult();
+        }
+    }
 
-                break;
-            case R.id.back_order:
-                // setResult passes 1004 to whichever activity started the host for a result, just
-                // before finish closes it.
-                getActivity().setResult(1004);
-                getActivity().finish();
-                break;
-        }
+    private void closeWithOrderResult() {
+        // setResult passes the code to whichever activity started the host for a result, just
+        // before finish closes it.
+        getActivity().setResult(RESULT_BACK_ORDER);
+        getActivity().finish();
     }
 
     @Override
@@ -76,12 +81,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing
-                // HomeActivity, and finishing this host afterwards keeps it out of the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                openHomeAndClose();
             }
         });
     }
@@ -91,4 +91,13 @@
         super.initImmersionBar();
         mImmersionBar.titleBar(mToolbar).init();
     }
+
+    private void openHomeAndClose() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing HomeActivity, and
+        // finishing this host afterwards keeps it out of the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
